The search result screen can show products that do not match the supplier and sort the user has selected. If the user switches supplier or sort while a query is still running, the older reply can arrive last. It then replaces the list, overwrites the paging token, or adds its items to the new list. A page request that is still in flight when a new query starts can block or break scrolling for that new query. The screen also always highlights the first supplier, even when it was opened for a different one. What is shown should always belong to the supplier and sort that look selected.

Every query goes out through HttpUtil.doJsonPost, and every reply comes back to one of two shared handler fields. A first-page reply goes to handlerData and a further-page reply goes to handlerMore. Neither handler can tell which query a reply belongs to. getData rebuilds params, resets pageNo, pageNoStr and isAllLoad, and then sends the request. Nothing stops a reply to the previous query from arriving afterwards. handlerData trusts every reply: it sets pageNoStr from the reply, clears the list, swaps in the reply's items and builds a new adapter. handlerMore is just as trusting: it sets pageNoStr, appends to timeGoodsDtoList, or decrements pageNo on failure.

Here is a concrete case. The user is on "jd" and taps the price tab, so a request with supply "jd" and sort "5" goes out. Before it answers, the user taps the pinduoduo area, which sends supply "pdd" with sort "0". If the jd reply lands second, the pdd area is underlined but the list shows jd products. The stored pageNoStr is also jd's token, so the next loadMore sends pdd params with a jd token. The same happens with a loadMore that is in flight when getData runs. Its reply appends the old query's page two to the new list. It also clears isLoadingMore on its own schedule, and on failure it decrements a pageNo that getData has already reset to 1, which pushes it to 0.

There is a related hole in how loading is guarded. getData does not touch isLoadingMore. Between the moment a new query is sent and the moment its first page lands, the old list is still on screen. If the user scrolls to its end, loadMore fires with the new params at pageNo 2 and an empty pageNoStr. That page is appended to the old list object. The first-page reply then replaces the field with a new list, so page two is lost while pageNo already says 2.

I want every request to know which query it belongs to. HttpUtil only takes a Handler, a URL and a body, and I do not want to depend on what it puts into the Message besides obj. So the simplest dependable tag is the handler itself. I will add a queryId counter that getData increments. The two shared handler fields become two small inner classes, DataHandler and MoreHandler. Each is created per request with the queryId it was sent under. The first thing either one does is compare that number with the current queryId, and it returns at once if they differ. A dropped reply touches nothing: not the list, not pageNoStr, not pageNo, not isLoadingMore. All of those now belong to the newer query.

I considered a cheaper fix: keep the shared handlers and compare something in the reply, such as the echoed sort or supply. The reply format is not mine to assume, and two queries can have identical params. A supplier switch that re-queries the same supplier is one example. A local counter avoids both problems and changes nothing on the wire. The bodies of the two handlers keep their logic and their indentation. Only the class header, a field, a constructor, the stale check, the closing brace and, in DataHandler, the clearing of isLoadingMore are new. The existing behaviour for a current reply stays as it is: status 200 replaces or appends, other statuses toast or give the page back, and a null reply changes nothing further.

For the scroll guard, I reuse isLoadingMore rather than adding another flag. Its comment already says "whether goods are being loaded, to prevent duplicate loading". getData sets it to true, and the DataHandler of the current query clears it first thing, whatever the reply holds, so a null or failed first page cannot block scrolling forever. The existing scroll condition, !isLoadingMore && !isAllLoad && lastVisibleItem >= totalItemCount - 1, then also refuses to fire while page one of a new query is pending, with no change to the listener. A stale MoreHandler no longer clears the flag, so an old page-two reply cannot unblock scrolling in the middle of a new query's first page.

The supplier switch has two problems of its own. First, initTabLayout calls removeAllTabs and then adds four tabs. When the first tab is added to an empty TabLayout, it is selected, and that very probably dispatches onTabSelected to the listener that onCreate attached. That listener sets sort to "0" and calls getData. Then onClick calls getData(SORT_ZONGHE) itself, so each supplier tap probably sends two identical queries. With query numbers only the second would be shown anyway, but I would rather not send the first one. So I add an isRebuildingTabs flag that onClick sets around initTabLayout, and onTabSelected returns early while it is set. Because the listener no longer writes sort during a rebuild, onClick now assigns sort = SORT_ZONGHE and calls getData(sort). That keeps the field in step with the tab that appears selected. Before, the field was correct only because of the listener side effect.

Second, the highlighting ignores the intent. initLayout always underlines the taobao area and colors its label, while onCreate reads supply from the intent, and getData sends that code. Two classes launch this activity. If either passes supply "jd", the jd results are shown under a taobao underline. I pull the underline and label logic out of the four switch cases into a highlightSupply method that takes a supplier code. onClick then only decides the code and does the rest once. onCreate calls highlightSupply(supply) right after reading the intent. A null or unknown code still highlights taobao, which is what the screen shows today when no supplier is picked. The query body stays as it is: supply is only sent when non-null.

One detail of the rewrite needs checking. initLayout used to color only tv_taobao and leave the other three labels at whatever the layout sets. highlightSupply colors all four, with 0xFFF53415 for the selected one and 0x8A000000 for the rest, exactly as onClick already does. The layout default for those labels is probably the same grey, but that is worth confirming on a device. The onClick switch keeps the same four ids and codes ("al", "jd", "pdd", "tb"). Its default case now returns before anything happens, so clicks on other views are still ignored.

Comments that name handlerData or handlerMore become wrong and need updating. That includes the header of the class, the pageNo javadoc, the getData comment about where its reply goes, and the loadMore javadoc. The initLayout javadoc also says the first area starts highlighted whatever the intent named, which is no longer true. No other file refers to the two handler fields as far as I can tell; the activity is only started by intent.

Take the two examples again under the new code. In the jd-then-pdd race, queryId goes to, say, 2 for the jd price query and 3 for the pdd query. When the jd reply arrives, its DataHandler holds 2 while queryId is 3, so it returns at once. The list, pageNoStr and isLoadingMore stay as the pdd query left them, and the pdd reply later fills the list and clears the flag. For an intent with supply "jd", the jd underline is visible and its label is 0xFFF53415 from the first frame, the three other lines are gone, and the query still carries supply "jd".

Some edge cases are still left. A loadMore for the current query that fails still decrements pageNo, as before, because its replyQueryId matches. getUserInfo calls getData directly or through handlerUserInfo, and both paths go through the new numbering without any change. onCreate calls initTabLayout before the listener is attached, so isRebuildingTabs does not matter there. A failed first page leaves the old items on screen while params already describe the new query, and that is not made worse here.

A test should pin down several things. Deliver a first-page reply for an older queryId after a newer getData, and check that the list, adapter and pageNoStr are unchanged. Do the same with a stale further-page reply, and check that pageNo and isLoadingMore are untouched. Check that the scroll condition does not call loadMore between getData and its reply. Check that one supplier tap issues exactly one request with sort "0". Finally, check the initial highlighting for the intent codes "al", "jd", "pdd", "tb", null and an unknown code.

@@ -3,9 +3,10 @@
  * further pages from a query endpoint as the list is scrolled. onCreate reads category, supplier
  * and keyword from the launching intent and wires the tabs and scrolling. getUserInfo then either
  * queries at once or first fetches the user's level through handlerUserInfo. getData builds the
- * shared params object and resets paging, and handlerData replaces the list and adapter. loadMore
- * reuses those same params with the next page number, and handlerMore appends to the list the
- * adapter already holds. The page counters, the sort field and the loading flags are shared by the
+ * shared params object, resets paging and numbers the query, and a DataHandler replaces the list
+ * and adapter. loadMore reuses those same params with the next page number, and a MoreHandler
+ * appends to the list the adapter already holds. Both handlers drop replies to a query that a later
+ * getData has replaced. The page counters, the sort field and the loading flags are shared by the
  * listeners and handlers.
  */
 package com.calrivan.aff;
@@ -65,14 +66,28 @@
      * only its two page fields, so loadMore needs getData to have run first.
      */
     JSONObject params;
+    /**
+     * Set while any page request of the current query is in flight, the first page included, so
+     * scrolling cannot ask for a further page before the page before it has landed.
+     */
     private boolean isLoadingMore;//是否正在加载商品,防止重复加载
     private boolean isAllLoad;//是否全部加载完毕
+    /**
+     * Number of the query currently shown. getData increments it, and each reply handler carries
+     * the number its request was sent under, so replies to a superseded query are dropped.
+     */
+    private int queryId = 0;
+    /**
+     * Set while onClick rebuilds the tabs after a supplier change, so the tab listener does not
+     * start a query of its own when the first tab is selected again.
+     */
+    private boolean isRebuildingTabs;
     CategoryGoodsRecyclerViewAdapter adapter;
     private List<TimeGoodsDto> timeGoodsDtoList = new ArrayList<>();
     private String url = "https://www.shop-api.example:443/offer/queryGoods/v200";
     /**
-     * One-based page counter. getData resets it to 1, loadMore increments it, and handlerMore
-     * decrements it when a page fails.
+     * One-based page counter. getData resets it to 1, loadMore increments it, and the MoreHandler
+     * of the current query decrements it when a page fails.
      */
     private int pageNo = 1;
     /**
@@ -128,10 +143,17 @@
         if(keyword != null && !keyword.trim().isEmpty()){
             et_search.setHint(keyword);
         }
+        // The area of the supplier the query is sent for is highlighted, not always the first one.
+        highlightSupply(supply);
         initTabLayout();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A supplier change rebuilds the tabs and queries by itself, so the first tab
+                // being selected again during that rebuild must not start a second query.
+                if(isRebuildingTabs){
+                    return;
+                }
                 if(tab.getTag().equals("zonghe")){
                     sort = SORT_ZONGHE;//综合
                 }else if(tab.getTag().equals("yongjin")){
@@ -254,15 +276,19 @@
     };
 
     /**
-     * Starts a new query from page one. It clears the paging token and the end flag, and rebuilds
-     * params from scratch so no field of the previous query remains. Level, category, supplier and
-     * keyword are sent only when set; page number, page size, token and sort are always sent.
+     * Starts a new query from page one. It gives the query a new number, so replies to earlier
+     * queries are dropped, and marks it loading until its first page lands. It clears the paging
+     * token and the end flag, and rebuilds params from scratch so no field of the previous query
+     * remains. Level, category, supplier and keyword are sent only when set; page number, page
+     * size, token and sort are always sent.
      */
     private void getData(String sort) {
+        queryId++;
         params = new JSONObject();
         pageNo = 1;
         pageNoStr="";
         isAllLoad = false;//新的查询需重新允许加载更多
+        isLoadingMore = true;//首页返回前不允许加载更多
         if(userDto!=null){
             params.put("level", userDto.getLevel());
         }
@@ -279,20 +305,32 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("sort",sort);
-        // The reply is handled by handlerData, which swaps in the new list.
-        HttpUtil.doJsonPost(handlerData, this.url, params.toJSONString());
-    }
-
-
-    /**
-     * Handles a first-page reply. The paging token is stored whatever the status. On 200 the list
-     * is replaced with the reply's items, and a new adapter is built over that same list, which
-     * later appends in handlerMore rely on. Any other status shows the server message and keeps
-     * the current list, and a null reply changes nothing.
-     */
-    Handler handlerData = new Handler() {
+        // The reply is handled by a DataHandler tied to this query, which swaps in the new list.
+        HttpUtil.doJsonPost(new DataHandler(queryId), this.url, params.toJSONString());
+    }
+
+
+    /**
+     * Handles a first-page reply of the query numbered replyQueryId. A reply to a query that
+     * getData has since replaced is dropped untouched. Otherwise the loading flag is cleared and
+     * the paging token is stored whatever the status. On 200 the list is replaced with the reply's
+     * items, and a new adapter is built over that same list, which later appends in a MoreHandler
+     * rely on. Any other status shows the server message and keeps the current list, and a null
+     * reply changes nothing else.
+     */
+    private class DataHandler extends Handler {
+        private final int replyQueryId;
+
+        DataHandler(int replyQueryId) {
+            this.replyQueryId = replyQueryId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if(replyQueryId != queryId){
+                return;
+            }
+            isLoadingMore = false;
             String jsonString = (String)msg.obj;
             if(jsonString != null) {
                 JSONObject obj = JSONObject.parseObject(jsonString);
@@ -321,23 +359,37 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Asks for the next page using the current query's params. The flag set here blocks further
-     * scroll triggers until handlerMore clears it.
+     * scroll triggers until the MoreHandler of the same query clears it.
      */
     private void loadMore() {
         isLoadingMore = true;
         pageNo++;
         params.put("pageNoStr", pageNoStr);
         params.put("pageNo", pageNo);
-        HttpUtil.doJsonPost(handlerMore, this.url, params.toJSONString());
-    }
-
-    Handler handlerMore = new Handler() {
+        HttpUtil.doJsonPost(new MoreHandler(queryId), this.url, params.toJSONString());
+    }
+
+    /**
+     * Handles a further-page reply of the query numbered replyQueryId. A reply to a query that
+     * getData has since replaced is dropped without touching the list, the page counters or the
+     * loading flag, which now belong to the newer query.
+     */
+    private class MoreHandler extends Handler {
+        private final int replyQueryId;
+
+        MoreHandler(int replyQueryId) {
+            this.replyQueryId = replyQueryId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if(replyQueryId != queryId){
+                return;
+            }
             // Cleared first, and a bad or failed reply gives its page back, so the next scroll asks
             // for that page again.
             isLoadingMore = false;
@@ -367,7 +419,7 @@
                 pageNo--;
             }
         }
-    };
+    }
 
     //初始化下拉刷新控件
     private void initSwipeRefreshLayout() {
@@ -413,8 +465,9 @@
     }
 
     /**
-     * Finds the views and sets their listeners; all four supplier areas route to onClick. The
-     * first supplier area starts highlighted whatever supplier the intent named.
+     * Finds the views and sets their listeners; all four supplier areas route to onClick. Which
+     * supplier area starts highlighted is left to onCreate, which knows the supplier the intent
+     * named.
      */
     private void initLayout() {
         iv_back = findViewById(R.id.iv_back);
@@ -450,75 +503,58 @@
         v_jingdong_line = findViewById(R.id.v_jingdong_line);
         v_pinduoduo_line = findViewById(R.id.v_pinduoduo_line);
         v_alibaba_line = findViewById(R.id.v_alibaba_line);
-        v_taobao_line.setVisibility(View.VISIBLE);
-        tv_taobao.setTextColor(0xFFF53415);
-        v_jingdong_line.setVisibility(View.GONE);
-        v_pinduoduo_line.setVisibility(View.GONE);
-        v_alibaba_line.setVisibility(View.GONE);
 
         no_content_ground = findViewById(R.id.no_content_ground);
+    }
+
+    /**
+     * Shows only the underline of the supplier area matching the given code, colors its label
+     * 0xFFF53415 and the other three 0x8A000000. A null or unknown code highlights the taobao
+     * area, as the screen does when no supplier was picked.
+     */
+    private void highlightSupply(String code) {
+        boolean isAlibaba = "al".equals(code);
+        boolean isJingdong = "jd".equals(code);
+        boolean isPinduoduo = "pdd".equals(code);
+        boolean isTaobao = !isAlibaba && !isJingdong && !isPinduoduo;
+        v_taobao_line.setVisibility(isTaobao ? View.VISIBLE : View.GONE);
+        v_jingdong_line.setVisibility(isJingdong ? View.VISIBLE : View.GONE);
+        v_pinduoduo_line.setVisibility(isPinduoduo ? View.VISIBLE : View.GONE);
+        v_alibaba_line.setVisibility(isAlibaba ? View.VISIBLE : View.GONE);
+        tv_taobao.setTextColor(isTaobao ? 0xFFF53415 : 0x8A000000);
+        tv_jingdong.setTextColor(isJingdong ? 0xFFF53415 : 0x8A000000);
+        tv_pinduoduo.setTextColor(isPinduoduo ? 0xFFF53415 : 0x8A000000);
+        tv_alibaba.setTextColor(isAlibaba ? 0xFFF53415 : 0x8A000000);
     }
 
     @Override
     public void onClick(View view) {
-        // Each supplier case sets its code and shows only its own underline. It colors its own
-        // label 0xFFF53415 and the others 0x8A000000. It then rebuilds the tabs so no earlier
-        // price direction shows, and queries from page one in default order. Clicks on any other
-        // view are ignored.
+        // Each supplier area sets its code and highlights itself. The tabs are then rebuilt so no
+        // earlier price direction shows, without the tab listener querying on its own, and one
+        // query goes out from page one in default order. Clicks on any other view are ignored.
+        String newSupply;
         switch (view.getId()){
             case R.id.ll_alibaba:
-                supply = "al";
-                v_jingdong_line.setVisibility(View.GONE);
-                v_taobao_line.setVisibility(View.GONE);
-                v_pinduoduo_line.setVisibility(View.GONE);
-                v_alibaba_line.setVisibility(View.VISIBLE);
-                tv_taobao.setTextColor(0x8A000000);
-                tv_jingdong.setTextColor(0x8A000000);
-                tv_pinduoduo.setTextColor(0x8A000000);
-                tv_alibaba.setTextColor(0xFFF53415);
-                initTabLayout();//重置，防止有之前按过的顺序
-                getData(SORT_ZONGHE);
+                newSupply = "al";
                 break;
             case R.id.ll_jingdong:
-                supply = "jd";
-                v_jingdong_line.setVisibility(View.VISIBLE);
-                v_taobao_line.setVisibility(View.GONE);
-                v_pinduoduo_line.setVisibility(View.GONE);
-                v_alibaba_line.setVisibility(View.GONE);
-                tv_taobao.setTextColor(0x8A000000);
-                tv_jingdong.setTextColor(0xFFF53415);
-                tv_pinduoduo.setTextColor(0x8A000000);
-                tv_alibaba.setTextColor(0x8A000000);
-                initTabLayout();
-                getData(SORT_ZONGHE);
+                newSupply = "jd";
                 break;
             case R.id.ll_pingduoduo:
-                supply = "pdd";
-                v_jingdong_line.setVisibility(View.GONE);
-                v_taobao_line.setVisibility(View.GONE);
-                v_pinduoduo_line.setVisibility(View.VISIBLE);
-                v_alibaba_line.setVisibility(View.GONE);
-                tv_taobao.setTextColor(0x8A000000);
-                tv_jingdong.setTextColor(0x8A000000);
-                tv_pinduoduo.setTextColor(0xFFF53415);
-                tv_alibaba.setTextColor(0x8A000000);
-                initTabLayout();
-                getData(SORT_ZONGHE);
+                newSupply = "pdd";
                 break;
             case R.id.ll_taobao:
-                supply = "tb";
-                v_taobao_line.setVisibility(View.VISIBLE);
-                v_jingdong_line.setVisibility(View.GONE);
-                v_pinduoduo_line.setVisibility(View.GONE);
-                v_alibaba_line.setVisibility(View.GONE);
-                tv_taobao.setTextColor(0xFFF53415);
-                tv_jingdong.setTextColor(0x8A000000);
-                tv_pinduoduo.setTextColor(0x8A000000);
-                tv_alibaba.setTextColor(0x8A000000);
-                initTabLayout();
-                getData(SORT_ZONGHE);
+                newSupply = "tb";
                 break;
-            default:break;
-        }
+            default:
+                return;
+        }
+        supply = newSupply;
+        highlightSupply(supply);
+        isRebuildingTabs = true;
+        initTabLayout();//重置，防止有之前按过的顺序
+        isRebuildingTabs = false;
+        sort = SORT_ZONGHE;
+        getData(sort);
     }
 }
